When two notebooks hit sync conflicts at about the same time, only the later one asks the user to choose. The earlier question is overwritten, and that notebook stays unsynced without any message. Every conflicted notebook should get its turn, in the order the conflicts came up. The next question should appear once the sync being continued has ended, or straight away after a cancel. A question should be withdrawn when a later sync of that notebook finds no conflicts, or when the notebook is removed. The app should also be able to tell which notebooks are waiting for a choice.

The cause sits in one field. `_pendingSync` is a `MutableStateFlow<NotebookBundle?>`, and `syncNotebook` assigns to it whenever `result.pending` is not empty. The comment on `pendingSync` admits the consequence: it holds at most one bundle for all notebooks, so a later conflicted sync replaces one that is still waiting. Locking is per notebook and syncs of different notebooks can overlap, so two conflicts close together are an ordinary situation.

The loss is also silent. In the conflict branch `finalStatus` becomes null, which is the way of saying that the question itself is the message. Once the question is overwritten, the first notebook has neither a question nor a message. Its conflict is probably found again by the next sync, but until then the user has no hint that anything stopped.

Take a notebook "work" that stops on notes.md, followed by "diary" that stops on todo.md. Under the present lines `pendingSync` first holds the work bundle and then the diary bundle. `continueSync` with a choice for todo.md resumes diary and sets the field to null, and nobody asks about notes.md. With a queue, `pendingSync` keeps showing work while diary stands behind it. `continueSync` with a choice for notes.md resumes work, and when that sync is over `pendingSync` shows diary.

So I want an ordered collection with at most one entry per notebook, and a `LinkedHashMap` keyed by notebook id is exactly that. Putting an existing key again replaces the value and keeps the position, which is the right behaviour when a waiting notebook is synced once more: the question gets the fresh list of files and does not lose its place.

An alternative is to expose the whole map and let the UI pick a question. That would break what the rest of the program relies on: it calls `continueSync` with nothing but the map of choices, and whatever draws the question probably collects `pendingSync` as a single nullable bundle. I keep `pendingSync`, `continueSync` and `cancelSync` with their present signatures and let `pendingSync` mean the front of the queue. The UI then needs no change to ask about several notebooks in a row.

Keeping those signatures creates a trap. Today `continueSync` clears the field before launching, so that a second call returns early. With a naive queue the next bundle would move up at once, and a double tap on the confirm button would hand the choices for work to diary. If both notebooks have a conflicted notes.md, diary would be resolved with an answer the user never gave for it.

To rule that out, the queue holds back the next question while an answered sync is running. `takeFirst(resume = true)` sets a flag, `publish` then gives null for the front, and a second `continueSync` or a stray `cancelSync` finds nothing, just as it does now. `resumeDone` runs in a `finally` around the resumed `syncNotebook`, so a failure there cannot block the queue for good. The price is that the second question waits for one sync, which I accept. It also reads more naturally: one notebook is finished before the next is raised.

Cancelling starts no sync, so there is nothing to wait for and the next question appears immediately. A quick double cancel could therefore cancel two notebooks. That is mild compared with a wrong choice, since a cancelled sync keeps both sides' changes and can be started again. The cancelled status is still recorded for the bundle that was taken, as before.

A queue also makes stale questions matter more. At present only `continueSync` and `cancelSync` ever clear `_pendingSync`, so a bundle stays even after another sync of the same notebook has gone through cleanly. With one slot that is a nuisance; in a queue it would make other notebooks wait behind a question that no longer has a point. A sync that comes back with an empty `result.pending` therefore removes that notebook's entry. A failed sync leaves the entry alone, because an error does not show that the conflict is gone.

The moment of recording matters too. Right now the bundle is stored after `runLocked` has returned, so the notebook's lock is already free. Suppose a background sync of work finds the conflict, releases the lock and is delayed, while the sync carrying the user's choices runs and succeeds. The delayed one would then queue a question that has already been answered. If the queue is updated inside the locked block, its entries follow the order in which the git tasks really ran. The work is small and does not suspend, so it fits in that block.

I put this into a helper, `settleConflicts`, which either queues the bundle or withdraws the old one. The filter that keeps only the saved choices whose path is still in conflict moves there unchanged. The conflict branch in `syncNotebook` is then left with just its null status, and the exception path keeps its messages.

Removing a notebook needs care as well. `removeNotebook` clears the unsynced mark once the removal has finished, and the queue entry should go at the same point, otherwise the user is asked about a notebook that no longer exists. Whether the removal itself waits for the notebook's lock still has to be checked. If it does not, a sync in flight could queue an entry just afterwards, and the user would have to cancel that one by hand.

A notebook further back in the queue has no visible question yet, so I add `waitingNotebookIds`, a flow of ids in the same style as `unsyncedNotebookIds`. It lets a list mark those notebooks, and it goes on listing them while the next question is held back. The queue gets a small private class of its own, because the map, the flag and the two flows must change together. Every change happens in `synchronized` on the map and publishes both flows before leaving it, since syncs finish on IO threads while the choices probably arrive from the UI.

A test should queue two conflicted notebooks and check that `pendingSync` stays on the first while `waitingNotebookIds` has both. It should check that `pendingSync` is null while the continued sync runs, that a second `continueSync` in that window resumes nothing, and that the second notebook follows, even when the continued sync fails. Further cases are a repeated conflict keeping its place, a clean sync and a removal each withdrawing the entry, and a failed sync keeping it. With a single conflicted notebook, `pendingSync` should go from the bundle to null on continue or cancel, as it does today.

@@ -3,9 +3,10 @@
  * a remote account, reads file history and writes app settings into NotebookStore. The sync, push,
  * history, restore and unsynced-check paths all go through runLocked, which gives each notebook id
  * its own Mutex. A sync marks the notebook in progress in syncStatus and runs the git task under
- * that lock. It then either parks the conflicted files in pendingSync until continueSync or
- * cancelSync is called, or records a finished status with a fresh revision number. Afterwards
- * refreshUnsynced takes the lock again to update unsyncedNotebookIds.
+ * that lock. It then either records a finished status with a fresh revision number, or puts the
+ * conflicted files into a queue that holds one entry per notebook. pendingSync shows the entry at
+ * the front until continueSync or cancelSync is called, and then the next one gets its turn.
+ * After each sync, refreshUnsynced takes the lock again to update unsyncedNotebookIds.
  */
 package app.notes
 
@@ -51,13 +52,20 @@
     @JvmField val store: NotebookStore,
     private val repoApi: RepoApiClient
 ) {
-    // 有冲突、等待用户选择时暂存的同步结果
-    private val _pendingSync = MutableStateFlow<NotebookBundle?>(null)
-    /**
-     * Holds at most one bundle for all notebooks, so a later sync that hits conflicts replaces an
-     * earlier one that is still waiting.
-     */
-    val pendingSync: StateFlow<NotebookBundle?> = _pendingSync.asStateFlow()
+    // 有冲突、等待用户选择的同步结果，按出现的先后排队
+    private val conflicts = ConflictQueue()
+    /**
+     * The one question to put to the user now: the bundle that has waited longest. Bundles of other
+     * notebooks stay queued behind it. It is null when nothing waits, and also while a sync that
+     * continueSync resumed is still running.
+     */
+    val pendingSync: StateFlow<NotebookBundle?> = conflicts.first
+
+    /**
+     * Every notebook whose sync waits for a choice, including those that pendingSync does not show
+     * yet.
+     */
+    val waitingNotebookIds: StateFlow<Set<String>> = conflicts.notebookIds
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Shared by every caller of runLocked, so each notebook id maps to exactly one Mutex.
@@ -173,11 +181,11 @@
         scope.launch { syncNotebook(notebook) }
     }
 
-    // 放弃等待冲突选择的这次同步，两边的修改都保留
+    // 放弃正在等待冲突选择的这次同步，两边的修改都保留；后面还有排队的就接着问下一个
     fun cancelSync() {
-        // Returns without effect when no sync is waiting on a conflict choice.
-        val cancelled = _pendingSync.value ?: return
-        _pendingSync.value = null
+        // Returns without effect when pendingSync shows no question. No sync follows a cancel, so
+        // the next question in the queue appears at once.
+        val cancelled = conflicts.takeFirst(resume = false) ?: return
         _syncStatus.update { current ->
             current + (cancelled.notebook.id to SyncStatus(
                 revision = syncRevision.incrementAndGet(),
@@ -209,6 +217,24 @@
         if (unsynced != null) {
             _unsyncedNotebookIds.update { ids -> if (unsynced) ids + notebook.id else ids - notebook.id }
         }
+    }
+
+    // 按同步结果更新等待队列：还有冲突就排队等用户选择，没有冲突就撤掉这个笔记本以前的提问
+    private fun settleConflicts(notebook: Notebook, result: SyncResult, savedBlocks: Map<String, NotebookBlock>) {
+        if (result.pending.isEmpty()) {
+            // An earlier sync of this notebook may still have a question in the queue, and that
+            // question has no point any more.
+            conflicts.remove(notebook.id)
+            return
+        }
+        // Only the saved choices whose path is still in conflict are kept in the bundle.
+        conflicts.put(
+            NotebookBundle(
+                notebook,
+                result.pending,
+                LinkedHashMap(savedBlocks.filterKeys { p -> result.pending.any { it.path == p } })
+            )
+        )
     }
 
     suspend fun syncNotebook(notebook: Notebook, savedBlocks: Map<String, NotebookBlock> = emptyMap(), force: Boolean = true) {
@@ -223,15 +249,14 @@
             val account = findAccount(notebook.accountId)
                 ?: throw SyncException(SyncErrorKind.AUTH, "这个笔记本用的云端账号已断开，请重新连接")
             val result = runLocked(notebook) {
-                GitTask(account, savedBlocks, this, notebook, 0).invoke() as SyncResult
-            }
-            // Only the saved choices whose path is still in conflict are kept in the bundle.
+                val synced = GitTask(account, savedBlocks, this, notebook, 0).invoke() as SyncResult
+                // Done before the lock is released, so the queue follows the order in which the
+                // syncs of this notebook really ran and an older result cannot overwrite a newer
+                // one.
+                settleConflicts(notebook, synced, savedBlocks)
+                synced
+            }
             if (result.pending.isNotEmpty()) {
-                _pendingSync.value = NotebookBundle(
-                    notebook,
-                    result.pending,
-                    LinkedHashMap(savedBlocks.filterKeys { p -> result.pending.any { it.path == p } })
-                )
                 // 有冲突：等用户选择，不显示结果消息
                 finalStatus = null
             } else {
@@ -259,6 +284,8 @@
             // A SyncException keeps its own message; any other error is converted first, and the
             // fixed fallback is used only when both messages are null.
             val message = (e as? SyncException)?.message ?: GitUtils.toSyncException(e).message ?: "同步失败"
+            // A question that this notebook already has in the queue stays there: a failed sync does
+            // not show that the conflict is gone.
             store.updateNotebook(id, RenameUpdate(message, 1))
             finalStatus = SyncStatus(revision = syncRevision.incrementAndGet(), succeeded = false, message = message)
         }
@@ -276,15 +303,21 @@
     // 通知只弹一次：已经弹过的通知 id
     val shownNotices: MutableSet<String> = HashSet()
 
-    // 带着对冲突文件的选择，继续等待中的那次同步
+    // 带着对冲突文件的选择，继续 pendingSync 里的那次同步；它结束后才问下一个笔记本
     fun continueSync(choices: Map<String, NotebookBlock>) {
-        val pending = _pendingSync.value ?: return
-        // Cleared before launching, so a second call returns early instead of resuming the same
-        // sync twice.
-        _pendingSync.value = null
-        // The choices become savedBlocks, and force keeps its default of true, so this sync always
-        // reports a result.
-        scope.launch { syncNotebook(pending.notebook, choices) }
+        // Taken before launching, and the next question is held back until the sync ends. A second
+        // call therefore returns early: it neither resumes the same sync twice nor applies these
+        // choices to another notebook.
+        val pending = conflicts.takeFirst(resume = true) ?: return
+        scope.launch {
+            try {
+                // The choices become savedBlocks, and force keeps its default of true, so this sync
+                // reports a result unless it stops at conflicts again and rejoins the queue.
+                syncNotebook(pending.notebook, choices)
+            } finally {
+                conflicts.resumeDone()
+            }
+        }
     }
 
     // 在调用线程上同步，结束后才返回
@@ -324,6 +357,8 @@
         // unsynced mark is cleared afterwards.
         kotlinx.coroutines.coroutineScope(RemoveEntryCoroutine(this, notebook))
         _unsyncedNotebookIds.update { ids -> ids - notebook.id }
+        // Its conflict question goes too, so it does not keep other notebooks waiting.
+        conflicts.remove(notebook.id)
     }
 
     fun setShowHiddenFiles(show: Boolean) = store.update(FlagUpdate(show, 1))
@@ -377,3 +412,63 @@
         refreshUnsynced(notebook)
     }
 }
+
+/**
+ * The syncs that stopped at conflicts and wait for the user's choice, at most one per notebook.
+ * Syncs of different notebooks end in parallel, so every change happens inside synchronized and
+ * publishes both flows before the monitor is released.
+ */
+private class ConflictQueue {
+    // 笔记本 id 对应等待选择的同步结果；再次放入同一个 id 时位置不变
+    private val bundles = LinkedHashMap<String, NotebookBundle>()
+
+    // 用户已经选择、同步还在继续：这期间先不问下一个
+    private var resuming = false
+
+    private val _first = MutableStateFlow<NotebookBundle?>(null)
+    val first: StateFlow<NotebookBundle?> = _first.asStateFlow()
+
+    private val _notebookIds = MutableStateFlow<Set<String>>(emptySet())
+    val notebookIds: StateFlow<Set<String>> = _notebookIds.asStateFlow()
+
+    fun put(bundle: NotebookBundle) {
+        synchronized(bundles) {
+            bundles[bundle.notebook.id] = bundle
+            publish()
+        }
+    }
+
+    fun remove(notebookId: String) {
+        synchronized(bundles) {
+            if (bundles.remove(notebookId) != null) publish()
+        }
+    }
+
+    /**
+     * Takes the bundle that first shows, or returns null when it shows none. With resume set, first
+     * stays null until resumeDone is called.
+     */
+    fun takeFirst(resume: Boolean): NotebookBundle? {
+        synchronized(bundles) {
+            val taken = _first.value ?: return null
+            bundles.remove(taken.notebook.id)
+            resuming = resume
+            publish()
+            return taken
+        }
+    }
+
+    fun resumeDone() {
+        synchronized(bundles) {
+            resuming = false
+            publish()
+        }
+    }
+
+    // 只在持有 bundles 的锁时调用
+    private fun publish() {
+        _first.value = if (resuming) null else bundles.values.firstOrNull()
+        // A copy, because the key view would change together with the map.
+        _notebookIds.value = LinkedHashSet(bundles.keys)
+    }
+}
